The two horizontal lines in the weather icon, their tick marks and their end dots all repeat the same vertical positions. Each of those positions is typed out several times across the setup code and the drawing code, and the two tick shapes are written out point by point twice. Moving a line means changing every copy and keeping them in step. I want each line's height stated once and each shape described once, with the drawn icon unchanged.

The lower half of the icon has two horizontal lines. The upper one sits at h*5/8 and the lower one at h*3/4 + unit*2. In init, upperBeamPath and lowerBeamPath are two hand-built two-point paths that differ only in that height. Then lowerPath and sidePath draw the same tick: a vertical stroke 1.5 units tall centred on the line at x = 4 units, plus a 1-unit stub to its right. That shape is written out twice, and the height expression is repeated inside each of its four coordinates. onDraw then writes both expressions again, as height * 5 / 8 and height * 3 / 4 + unit * 2, to place the dots. A single line's height therefore appears in seven places, spread over two methods. Nothing keeps them from drifting apart.

I will compute the two heights once in init and store them in two new int fields, upperBeamY and lowerBeamY. Two small builders will then make the paths from a height. buildBeamPath runs from x = 4 units to centerX. buildTickPath draws the tick and its stub. onDraw will place the dots from the same fields. I considered computing the heights again in onDraw as locals, but that keeps the duplication between the two methods, which is the main risk. Fields match how the class already stores its geometry, such as unit, centerX and ringRadius. The builders are package-private like the rest of the class. The path field names stay as they are in case anything in the package reads them. The comment about lowerPath and sidePath moves onto buildTickPath, so it stays true.

The arithmetic has to match exactly, because these are integers. The old tick used h*3/4 + unit*2 - unit*3/4. Java evaluates this left to right, and each quotient is taken before it is added. So it equals lowerBeamY - unit*3/4, where unit*3/4 is the same truncated value the builder uses. The same holds for h*5/8 ± unit*3/4. height is assigned from h at the top of init, so the dots get the same values too. The init guard on w and h is untouched. With both zero, the new fields stay 0 and the paths stay null, just as now.

Take w=150, h=240, which gives unit 10. Today the upper line runs from (40,150) to (75,150), and its tick runs from y 143 to 157 with a stub from x 40 to 50. The lower line is at 200, with its tick from 193 to 207. After the change upperBeamY is 150 and lowerBeamY is 200, so the coordinates are identical. Take w=150, h=300 instead. Now 300*5/8 truncates to 187, and 225 + 20 gives 245. The ticks span 180..194 and 238..252 both before and after.

A test could build the view with 150 by 300 and check that upperBeamY is 187 and lowerBeamY is 245. It could also compare the bounds of lowerPath and sidePath against those heights plus or minus 7. That pins down the shared geometry without depending on how the paths are built.

@@ -19,7 +19,7 @@
 public class WeatherIconView extends RelativeLayout {
 
     Paint haloPaint, arcPaint, linePaint, dotPaint, fillPaint;
-    int width, height, unit, centerX, topY, ringRadius, rayOffset;
+    int width, height, unit, centerX, topY, ringRadius, rayOffset, upperBeamY, lowerBeamY;
     RectF ringBounds;
     Path stemPath, hookPath, bodyPath, basePath, rayPath, upperBeamPath, lowerBeamPath, lowerPath, sidePath;
 
@@ -103,34 +103,39 @@
 
             rayPath = new Path();
 
-            upperBeamPath = new Path();
-            upperBeamPath.moveTo(unit *4, h*5/8);
-            upperBeamPath.lineTo(centerX, h*5/8);
-
-            lowerBeamPath = new Path();
-            lowerBeamPath.moveTo(unit *4, h*3/4 + unit *2);
-            lowerBeamPath.lineTo(centerX, h*3/4 + unit *2);
+            upperBeamY = h*5/8;
+            lowerBeamY = h*3/4 + unit *2;
+            upperBeamPath = buildBeamPath(upperBeamY);
+            lowerBeamPath = buildBeamPath(lowerBeamY);
 
             dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaint.setStrokeWidth(unit /4);
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setColor(Color.parseColor("#"+colorHex));
 
-            lowerPath = new Path();
-            // A vertical tick 1.5 units tall, centred on the upper line at x = 4 units, plus a
-            // 1-unit stub to its right. sidePath repeats this shape on the lower line.
-            lowerPath.moveTo(unit *4, h*5/8 - unit *3/4);
-            lowerPath.lineTo(unit *4, h*5/8 + unit *3/4);
-            lowerPath.moveTo(unit *4, h*5/8);
-            lowerPath.lineTo(unit *4 + unit, h*5/8);
-
-            sidePath = new Path();
-            sidePath.moveTo(unit *4, h*3/4 + unit *2 - unit *3/4);
-            sidePath.lineTo(unit *4, h*3/4 + unit *2 + unit *3/4);
-            sidePath.moveTo(unit *4, h*3/4 + unit *2);
-            sidePath.lineTo(unit *4 +unit, h*3/4 + unit *2);
+            lowerPath = buildTickPath(upperBeamY);
+            sidePath = buildTickPath(lowerBeamY);
 
         }
+    }
+
+    // A horizontal line from x = 4 units to the centre at height y.
+    Path buildBeamPath(int y) {
+        Path path = new Path();
+        path.moveTo(unit *4, y);
+        path.lineTo(centerX, y);
+        return path;
+    }
+
+    // A vertical tick 1.5 units tall, centred on the line at height y at x = 4 units, plus a
+    // 1-unit stub to its right.
+    Path buildTickPath(int y) {
+        Path path = new Path();
+        path.moveTo(unit *4, y - unit *3/4);
+        path.lineTo(unit *4, y + unit *3/4);
+        path.moveTo(unit *4, y);
+        path.lineTo(unit *4 + unit, y);
+        return path;
     }
 
     @Override
@@ -167,8 +172,8 @@
         canvas.drawPath(upperBeamPath, linePaint);
         canvas.drawPath(lowerBeamPath, linePaint);
         // The dots sit at the right ends of the two lines.
-        canvas.drawCircle(centerX, height * 5 / 8, unit / 4, dotPaint);
-        canvas.drawCircle(centerX, height * 3 / 4 + unit * 2, unit / 4, dotPaint);
+        canvas.drawCircle(centerX, upperBeamY, unit / 4, dotPaint);
+        canvas.drawCircle(centerX, lowerBeamY, unit / 4, dotPaint);
         // The ticks use the thicker arcPaint, unit/2 wide, so they stand out from the unit/4
         // lines.
         canvas.drawPath(lowerPath, arcPaint);
